Trimming only works when the destination folder path ends with "/". Without it the timestamp name is glued onto the folder name, and the cut lands next to the folder under an odd name. Callers also cannot choose the output file themselves; every cut gets a generated "Video_<time>.mp4" name. The trim should accept a folder path with or without a trailing separator. It should also accept a full path ending in ".mp4" as the exact output file. A failed or cancelled run must never delete a file it did not write.

Right now run() builds the output as destinationPath + "Video_" + System.currentTimeMillis() + ".mp4". That is plain string concatenation, and the comment above it says the path must end with "/". Nothing enforces this. A caller who passes "/sdcard/Cuts" gets "/sdcard/CutsVideo_1700000000000.mp4": a file in /sdcard whose name starts with the folder's name, not a file inside Cuts. A caller who wants a particular name, such as "/sdcard/Cuts/song.mp4", gets "/sdcard/Cuts/song.mp4Video_1700000000000.mp4". The trim succeeds in both cases, so the mistake only shows up when someone looks for the file.

I want one small rule for the destination. If it ends in ".mp4" (case-insensitive), it is the output file itself. Otherwise it is a folder, and the generated name goes inside it. For the folder case I use the two-argument File constructor instead of concatenation, because File joins parent and child and copes with a parent that already ends in a separator. "/sdcard/Cuts" and "/sdcard/Cuts/" both give "/sdcard/Cuts/Video_1700000000000.mp4". For "/sdcard/Cuts/" that is exactly the path produced today, so the existing caller, which probably passes a folder with a trailing slash, sees no difference. One corner is the empty string: new File("", child) resolves against the filesystem root rather than the working directory. To keep today's relative result for "", I return new File(name) in that case.

I could have trimmed or appended a "/" by hand, or used File.separator. The File constructor already handles both forms and leaves the platform details to the library. For the suffix test I use regionMatches with ignoreCase. It needs no new import and returns false for strings shorter than four characters, because the offset is then negative. I put the choice in a small static helper that takes the timestamp as an argument. run() reads the clock exactly once, as now, and the helper is easy to check in isolation.

Accepting a caller-chosen file path creates a new risk in the error path. Today the catch block calls file.delete() unconditionally. That is harmless while the name is a fresh timestamp, because no such file existed before. With an explicit destination, readMovie or the DefaultMp4Builder could fail before anything is written, and the unconditional delete would then remove a file the user already had at that path. So I track whether this run has opened its output stream. The flag is set right after the FileOutputStream is created, and the catch block deletes only when it is set. For folder destinations nothing changes in practice: before the stream opens there is no file to delete, and after it opens the partial file is still removed.

The cancellation paths need no change. The first check returns before any file is created. The second check comes after the write, when the file is ours, so deleting it there is still right. A cancelled run still posts nothing.

A bare file name such as "cut.mp4" has no parent, so getParentFile() returns null. The current mkdirs() call would then throw a NullPointerException, which the catch turns into a trim error. Today this already happens when the folder text contains no separator, such as the empty string, because the timestamp name is glued onto whatever folder text was given. With the new rule it can, so I guard mkdirs() with a null check and let the file be written relative to the working directory.

The comment that demands a trailing "/" becomes false, so it goes. Its replacement explains what the flag protects. The catch comment is also updated to say that deletion only happens once the stream was opened. The class header's "new file" no longer holds for an explicit destination that already exists, though every successful cut is still written to a file and reported through TrimResult.

A test should pin these cases. "/tmp/x" and "/tmp/x/" with time 5 both map to /tmp/x/Video_5.mp4. "/tmp/x/a.MP4" maps to itself. An empty destination maps to the relative "Video_5.mp4". A failure while reading the source leaves an existing file at an explicit ".mp4" destination untouched.

@@ -39,9 +39,10 @@
 
     @Override
     public final void run() {
-        // destinationPath is joined without a separator, so it must end with "/"; the name takes
-        // the current time in ms.
-        File file = new File(destinationPath + "Video_" + System.currentTimeMillis() + ".mp4");
+        File file = outputFile(destinationPath, System.currentTimeMillis());
+        // Set once this run has opened the output, so a failure before that never deletes a file
+        // the caller already had at an explicit destination.
+        boolean opened = false;
         TrimResult result;
         try {
             Movie movie = K4LVideoTrimmer.readMovie(videoPath);
@@ -56,8 +57,12 @@
             if (K4LVideoTrimmer.trimCancelled) {
                 return;
             }
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 container.writeContainer(out.getChannel());
             } finally {
@@ -75,13 +80,31 @@
             }
             result = new TrimResult(trimmer, Uri.fromFile(file), null);
         } catch (IOException | RuntimeException e) {
-            // Deletes any partly written file; the message is the same one used when a video fails
-            // to load.
-            file.delete();
+            // Deletes any partly written file, but only once this run has opened it; the message is
+            // the same one used when a video fails to load.
+            if (opened) {
+                file.delete();
+            }
             result = new TrimResult(trimmer, null, trimmer.getContext().getString(R.string.trim_error_video));
         }
         // TrimResult calls onTrimSuccess or onTrimError on the UI thread, then onTrimFinished.
         trimmer.mainHandler.post(result);
+    }
+
+    /**
+     * The output file: destinationPath itself when it ends with ".mp4" in any case, otherwise a
+     * file named after nowMs inside the folder destinationPath names, with or without a trailing
+     * separator.
+     */
+    private static File outputFile(String destinationPath, long nowMs) {
+        if (destinationPath.regionMatches(true, destinationPath.length() - 4, ".mp4", 0, 4)) {
+            return new File(destinationPath);
+        }
+        String name = "Video_" + nowMs + ".mp4";
+        if (destinationPath.isEmpty()) {
+            return new File(name);
+        }
+        return new File(destinationPath, name);
     }
 
     /** Index of the first sample that starts at or after ms, or the sample count. */
